The command wiring and the failure handling in the skull-giving command repeat themselves. The `give` and `givemany` branches each build the same greedy `input` argument, and each has its own copy of the lambda that reads it and calls `give`. The argument names are also scattered as string literals across registration and lookup. Inside `give`, both rejection paths repeat the same send-error-then-return-0 pair.

Adding another variant or renaming an argument currently means editing several copies that must stay in sync. The command should register and behave exactly as it does now, with each of these pieces defined only once.

Today `onInitialize` registers two literal branches under `lanrevel`. Each one ends in its own `class_2170.method_9244("input", StringArgumentType.greedyString())` with an `.executes` lambda. The only difference between the two lambdas is where the count comes from. The `give` branch passes the constant 1. The `givemany` branch reads `IntegerArgumentType.getInteger(ctx, "count")`. The string "input" appears four times and "count" twice, and a typo in any one of them would only surface when the command runs. The deep nesting also ends in a long run of closing parentheses, which makes the tree hard to read and easy to break when another branch is added.

The shared part is the trailing greedy argument together with its handler. The varying part is a function from the command context to an int. So I want one private builder that takes a `ToIntFunction<CommandContext<class_2168>>` and returns the configured `RequiredArgumentBuilder<class_2168, String>`. The `give` branch then passes `ctx -> 1`, and `givemany` passes a lambda that reads the count argument. The builder applies that function when the command executes. At that point the count argument has already been parsed and range-checked, just as it is in the present inline lambda.

I also considered passing a plain int instead of a function. That works for `give` but not for `givemany`, whose count is only known at execution time. A boolean "read the count or use 1" would hard-code both callers into the helper, while the function keeps the helper ignorant of which branch it serves. The two argument names become private constants so that registration and lookup share one spelling.

This needs two new imports: `RequiredArgumentBuilder` from Brigadier's builder package for the return type, and `java.util.function.ToIntFunction` for the parameter. `class_2170.method_9244` is already used for both arguments, so the helper calls nothing new.

Evaluation order inside the handler stays the same. The present `givemany` lambda reads the input string before the integer, because arguments are evaluated left to right. The helper also reads the string first and applies the count function second. The Brigadier tree is identical: the same literals, the same `requires(src -> src.method_9259(2))` gate on the root, `integer(1, 64)` on the count, and a greedy input as the last node in both branches. The comment above the registration stays accurate, since the input is still a greedy string and still the last argument, so I leave it alone.

In `give`, each of the two early exits calls `source.method_9213(class_2561.method_43470(...))` and then `return 0`. A small `fail(source, message)` helper that sends the error and returns 0 lets each guard become a single `return fail(...)`. I keep the message texts character for character, including the split string of the unrecognized-input message. The result stays 0 on either failure and `count` on success, as the method's javadoc says. The comments on the two guards describe when each case happens, not how it is reported, so they remain true.

Take `/lanrevel give` followed by a valid 64-character hash, run by a player. Today that reaches `give(ctx, hash, 1)`: the player is non-null and `parseToHash` probably returns the hash. The head is inserted and the feedback reads "Gave 1× player head (" plus the first 8 hash characters, "…" and ")", and the command result is 1. With the shared builder, `ctx -> 1` supplies the same 1 and everything from there is unchanged. For `/lanrevel givemany 3 notahash` from a player, today the count is 3, `parseToHash` probably yields null, the unrecognized-input message is sent as an error and the result is 0. Afterwards the count function yields 3, `fail` sends the same message and returns the same 0. From a console source, both today and afterwards, the player check fires first with "This command must be run by a player." and 0, and no parsing happens.

The edge cases sit at the registration boundary. Brigadier still rejects counts outside 1 to 64 before the handler runs, because the count node keeps its `integer(1, 64)` type. An empty greedy input still reaches `give`, where the null-hash path handles it. Because the builder returns a fresh `RequiredArgumentBuilder` on each call, the two branches get independent nodes rather than one shared node object, which matches what the inline code builds today.

A test should pin down the dispatcher tree and the results. It should check that `lanrevel give <x>` and `lanrevel givemany <n> <x>` both parse with input text containing spaces. It should check that `givemany 0 x` and `givemany 65 x` fail at parse time. It should check that a player source gets result 1 from `give` and n from `givemany` for a valid hash. Finally, a non-player source and an unparseable input should each return 0 with the exact error texts above.

@@ -7,8 +7,11 @@
  */
 package com.lanrevel;
 
+import java.util.function.ToIntFunction;
+
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.api.ModInitializer;
@@ -28,6 +31,10 @@
     public static final String MOD_ID = "lanrevel";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** Names of the command arguments, shared by registration and lookup. */
+    private static final String INPUT_ARG = "input";
+    private static final String COUNT_ARG = "count";
+
     @Override
     public void onInitialize() {
         // input is a greedyString and always the last argument, so it takes the rest of the line
@@ -37,15 +44,22 @@
                 dispatcher.register(class_2170.method_9247("lanrevel")
                         .requires(src -> src.method_9259(2))
                         .then(class_2170.method_9247("give")
-                                .then(class_2170.method_9244("input", StringArgumentType.greedyString())
-                                        .executes(ctx -> give(ctx, StringArgumentType.getString(ctx, "input"), 1))))
+                                .then(inputArgument(ctx -> 1)))
                         .then(class_2170.method_9247("givemany")
-                                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 64))
-                                        .then(class_2170.method_9244("input", StringArgumentType.greedyString())
-                                                .executes(ctx -> give(ctx,
-                                                        StringArgumentType.getString(ctx, "input"),
-                                                        IntegerArgumentType.getInteger(ctx, "count"))))))));
+                                .then(class_2170.method_9244(COUNT_ARG, IntegerArgumentType.integer(1, 64))
+                                        .then(inputArgument(ctx -> IntegerArgumentType.getInteger(ctx, COUNT_ARG)))))));
         LOGGER.info("Head Lab ready — /lanrevel give <Value|URL|hash>");
+    }
+
+    /**
+     * Builds the trailing input argument shared by give and givemany; count supplies the number
+     * of skulls from the command context once the command runs.
+     */
+    private static RequiredArgumentBuilder<class_2168, String> inputArgument(
+            ToIntFunction<CommandContext<class_2168>> count) {
+        return class_2170.method_9244(INPUT_ARG, StringArgumentType.greedyString())
+                .executes(ctx -> give(ctx, StringArgumentType.getString(ctx, INPUT_ARG),
+                        count.applyAsInt(ctx)));
     }
 
     /**
@@ -58,17 +72,14 @@
         // A null means the source has no player, as the message says, so this case is rejected
         // before any parsing.
         if (player == null) {
-            source.method_9213(class_2561.method_43470("This command must be run by a player."));
-            return 0;
+            return fail(source, "This command must be run by a player.");
         }
         String hash = HeadTextures.parseToHash(input);
         // Blank input, non-hex text, URLs without texture/ and undecodable Values all end up here
         // with one shared message.
         if (hash == null) {
-            source.method_9213(class_2561.method_43470(
-                    "Unrecognized input. Provide a Value (base64), a texture URL "
-                  + "(textures.minecraft.net/texture/…) or a bare hash."));
-            return 0;
+            return fail(source, "Unrecognized input. Provide a Value (base64), a texture URL "
+                  + "(textures.minecraft.net/texture/…) or a bare hash.");
         }
         // The stack is built only after both checks pass, so nothing is given on failure.
         player.method_31548().method_7398(HeadStacks.fromHash(hash, count));
@@ -83,4 +94,10 @@
                 .method_10852(class_2561.method_43470("(" + shortHash + ")").method_27692(class_124.field_1080)), false);
         return count;
     }
+
+    /** Sends message to source as an error and returns 0, the result of a failed command. */
+    private static int fail(class_2168 source, String message) {
+        source.method_9213(class_2561.method_43470(message));
+        return 0;
+    }
 }
